The ACL manager table spells out every permission in full for each manager type. The same letter, description and bit are therefore typed again in up to seven lists, and only care keeps them in agreement. A slip in one list would compile and quietly show or grant the wrong permission for that manager type alone. Each permission should be described in one place, with each manager type stating only which permissions it offers and in what order. The resulting entries, descriptions, bits and column order must stay exactly as they are for all seven manager types.

The constructor declares seven local arrays of AclStrings, one per manager type, and each entry is written out as a letter, a description and a bit constant. Counting them gives 9 for principal, 8 each for group and organization, 6 for the directory, 5 for policy, 6 for replist and 5 for xattrschema. That is 47 entries, yet only sixteen different letters occur among them. Everything past the first sixteen is repetition that a person has to keep consistent by eye.

The repetition is heavy for the common letters. The control entry 'c' stands in all seven arrays, 'r' and 'm' in six each, and 'D' in four. Wherever a letter recurs, I find the same description and the same constant beside it, so 'D' is always "Delete object" on SEC_ACL_PERM_UNUSED_00000080. A letter therefore has one meaning across the whole table, but only a comment says so, for the bit, and nothing in the code holds it to that.

The risk is a quiet one. If someone typed SEC_ACL_PERM_UNUSED_00000800 next to 'm' in the policy array, it would compile, since both constants are plain ints. The policy manager would then have 'm' and 'a' on the same bit while the other managers kept 'm' on 0x400. The constant names differ by the value of a single digit, so such a slip is easy to make and hard to spot in review. Adding a permission to another manager also means copying a full entry correctly.

What really differs between the arrays is which letters they hold and in what order. The order matters, because the comment above princStrings says that entry i supplies the letter at position i and the bit for character i of the defaults. So I want each manager to state a short string of letters, and the meaning of each letter to live in a single method. The principal list then becomes "rcDnfmaug", which reads the same way the columns do.

I split this into two private static methods. aclStringFor takes one letter and returns a new AclStrings with its description and bit, through a switch with sixteen cases. aclStringsFor takes the letter string, makes an array of the same length and fills it index by index. The order of the result is exactly the order of the characters, and the array length is exactly the string length, so the property the defaults depend on follows directly from the loop.

Take the group array as a worked example. Under the present lines it has eight entries, with 't' at index 2 carrying "test" and SEC_ACL_PERM_TEST, and 'M' at index 7 carrying "Member list" and SEC_ACL_PERM_UNUSED_00004000. With "rctDnfmM" the new array also has length 8, index 2 is 't' with that same description and constant, and index 7 is 'M' likewise. The group test default "--t-----" mentioned in the comment above it still lines up with position 2.

The replist array is the other case I want to check by hand, because it has no read entry and so starts differently. Today index 0 is 'c' for control, followed by 'i', 'd', 'm', 'A' and 'I'. The string "cidmAI" gives those six in that order, with 'A' as "Administration" on 0x8000 and 'I' as "Initialize" on 0x10000. The upper and lower case pairs 'i' and 'I', 'd' and 'D', 'm' and 'M', and 'a' and 'A' are separate cases in the switch, so they cannot run into each other.

A simpler looking choice would be a static array of sixteen ready-made AclStrings objects from which the managers pick. I decide against it because the present code gives every array its own objects. If anything elsewhere alters an entry, sharing would carry that alteration into other managers. Whether that ever happens still has to be checked, but creating a new object for each letter avoids the question altogether and costs very little for a table of this size.

For the same reason I do not let the organization array simply point at the group array, even though the comment says their letters, bits and order agree. Two calls with the same string keep two independent arrays, just as now. It also leaves room for the two manager types to drift apart later with a change to one string. The comment that points out the match stays true and remains useful to the reader.

A letter without a definition needs an answer. The switch ends in a default that throws IllegalArgumentException with the offending character in the message, so a list such as "rcx" would fail with "Unknown permission letter: x". None of the seven strings contains such a letter, so the constructor never reaches that branch. It is there for the next maintainer who adds a letter to a manager and forgets to describe it. I prefer a failure while the table is being built to a null entry that breaks later on.

IllegalArgumentException is unchecked, so the constructor's throws clause does not need to change. The comment near the top of the constructor does, because it speaks of the AclStrings constructors among the calls made there, and those calls move into the new method. I reword it to say that aclStringsFor and the AclManager constructors declare no checked exception. The Uuid constructions remain the only source of the declared DceException.

The comments above the individual arrays still hold. They give the number of entries and point at particular positions or bits, and the letter strings satisfy all of them: nine for principal, six for the directory, five for policy, and so on. The array variables also keep their names and their type, so whatever uses them further down the constructor needs no change. The perm count in each slot, which the comment describes as equal to the array length, still matches as well.

I considered going further and deriving the counts and the default strings from letters too. That touches a second kind of data, where the position of a dash carries meaning, and it deserves to be judged separately. Describing each permission once is complete in itself and does not depend on that step. For callers nothing moves: ERAAclDialog creates the object with new AclManagers(), and that constructor keeps its signature and builds the same table.

A test should construct AclManagers and pin, for each of the seven managers, the sequence of letters, descriptions and masks as literal values taken from the present table, and not by calling the same lookup again. The principal, policy and replist rows matter most, as they contain the entries that occur only once, such as 'u', 'g', 's', 'A' and 'I'. It should also confirm that the group and organization arrays are distinct objects. The unknown letter case sits behind private methods, so I would leave that to reading the switch.

@@ -72,12 +72,49 @@
     public static final int SEC_ACL_PERM_OWNER = SEC_ACL_PERM_CONTROL;
 
     /**
+     * Builds the entries for the given permission letters; entry i belongs to character i.
+     */
+    private static AclStrings[] aclStringsFor(String letters) {
+        AclStrings strings[] = new AclStrings[letters.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = aclStringFor(letters.charAt(i));
+        }
+        return strings;
+    }
+
+    /**
+     * The only place that ties a permission letter to its description and bit. Every call
+     * creates a new entry, so no two managers share one.
+     */
+    private static AclStrings aclStringFor(char letter) {
+        switch (letter) {
+            case 'r': return new AclStrings('r' , "read"               , SEC_ACL_PERM_READ            );
+            case 'c': return new AclStrings('c' , "control"            , SEC_ACL_PERM_CONTROL         );
+            case 'i': return new AclStrings('i' , "insert"             , SEC_ACL_PERM_INSERT          );
+            case 'd': return new AclStrings('d' , "delete"             , SEC_ACL_PERM_DELETE          );
+            case 't': return new AclStrings('t' , "test"               , SEC_ACL_PERM_TEST            );
+            case 'D': return new AclStrings('D' , "Delete object"      , SEC_ACL_PERM_UNUSED_00000080 );
+            case 'n': return new AclStrings('n' , "name"               , SEC_ACL_PERM_UNUSED_00000100 );
+            case 'f': return new AclStrings('f' , "fullname"           , SEC_ACL_PERM_UNUSED_00000200 );
+            case 'm': return new AclStrings('m' , "management info"    , SEC_ACL_PERM_UNUSED_00000400 );
+            case 'a': return new AclStrings('a' , "authentication info", SEC_ACL_PERM_UNUSED_00000800 );
+            case 'u': return new AclStrings('u' , "user info"          , SEC_ACL_PERM_UNUSED_00001000 );
+            case 'g': return new AclStrings('g' , "groups"             , SEC_ACL_PERM_UNUSED_00002000 );
+            case 'M': return new AclStrings('M' , "Member list"        , SEC_ACL_PERM_UNUSED_00004000 );
+            case 'A': return new AclStrings('A' , "Administration"     , SEC_ACL_PERM_UNUSED_00008000 );
+            case 'I': return new AclStrings('I' , "Initialize"         , SEC_ACL_PERM_UNUSED_00010000 );
+            case 's': return new AclStrings('s' , "Serviceability"     , SEC_ACL_PERM_UNUSED_20000000 );
+            default: throw new IllegalArgumentException("Unknown permission letter: " + letter);
+        }
+    }
+
+    /**
     * Create a new AclManagers object.
     * @exception com.syrerio.cmgr.jdce.base.DceException  if object cannot be created
     */
     public AclManagers( ) throws DceException {
         // Of the calls in this constructor, only the Uuid constructions can raise the declared
-        // DceException; the AclStrings and AclManager constructors shown declare none.
+        // DceException; aclStringsFor and the AclManager constructors declare none.
         super( );
 
         // Initialize the list of UUIDs for various ACL mgrs that we support
@@ -95,89 +132,28 @@
         // Array order is column order: entry i supplies the letter shown at position i and the bit
         // for character i of the defaults, so these nine entries must match numPerms 9 and the
         // nine-character principal defaults.
-        AclStrings princStrings[] =
-            {
-            new AclStrings('r' , "read"               , SEC_ACL_PERM_READ               ),
-            new AclStrings('c' , "control"            , SEC_ACL_PERM_CONTROL            ),
-            new AclStrings('D' , "Delete object"      , SEC_ACL_PERM_UNUSED_00000080    ),
-            new AclStrings('n' , "name"               , SEC_ACL_PERM_UNUSED_00000100    ),
-            new AclStrings('f' , "fullname"           , SEC_ACL_PERM_UNUSED_00000200    ),
-            new AclStrings('m' , "management info"    , SEC_ACL_PERM_UNUSED_00000400    ),
-            new AclStrings('a' , "authentication info", SEC_ACL_PERM_UNUSED_00000800    ),
-            new AclStrings('u' , "user info"          , SEC_ACL_PERM_UNUSED_00001000    ),
-            new AclStrings('g' , "groups"             , SEC_ACL_PERM_UNUSED_00002000    ),
-            };
+        AclStrings princStrings[] = aclStringsFor("rcDnfmaug");
 
         // Eight entries for numPerms 8; 't' sits at position 2, which is why the group test
         // default reads "--t-----".
-        AclStrings groupStrings[] =
-            {
-            new AclStrings('r' , "read"               , SEC_ACL_PERM_READ               ),
-            new AclStrings('c' , "control"            , SEC_ACL_PERM_CONTROL            ),
-            new AclStrings('t', "test"                , SEC_ACL_PERM_TEST               ), 
-            new AclStrings('D' , "Delete object"      , SEC_ACL_PERM_UNUSED_00000080    ), 
-            new AclStrings('n' , "name"               , SEC_ACL_PERM_UNUSED_00000100    ),
-            new AclStrings('f' , "fullname"           , SEC_ACL_PERM_UNUSED_00000200    ), 
-            new AclStrings('m' , "management info"    , SEC_ACL_PERM_UNUSED_00000400    ), 
-            new AclStrings('M' , "Member list"        , SEC_ACL_PERM_UNUSED_00004000    ), 
-            };
+        AclStrings groupStrings[] = aclStringsFor("rctDnfmM");
 
         // Same letters, bits and order as groupStrings, so the organization row uses identical
         // default strings.
-        AclStrings orgStrings[] =
-            {
-            new AclStrings('r' , "read"               , SEC_ACL_PERM_READ               ), 
-            new AclStrings('c' , "control"            , SEC_ACL_PERM_CONTROL            ), 
-            new AclStrings('t', "test"                , SEC_ACL_PERM_TEST               ), 
-            new AclStrings('D' , "Delete object"      , SEC_ACL_PERM_UNUSED_00000080    ), 
-            new AclStrings('n' , "name"               , SEC_ACL_PERM_UNUSED_00000100    ),
-            new AclStrings('f' , "fullname"           , SEC_ACL_PERM_UNUSED_00000200    ), 
-            new AclStrings('m' , "management info"    , SEC_ACL_PERM_UNUSED_00000400    ), 
-            new AclStrings('M' , "Member list"        , SEC_ACL_PERM_UNUSED_00004000    ),
-            };
+        AclStrings orgStrings[] = aclStringsFor("rctDnfmM");
 
         // Six entries; 'i' and 'd' here use the INSERT and DELETE bits 0x10 and 0x20, while 'D'
         // stays on 0x80.
-        AclStrings dirStrings[] =
-            {
-            new AclStrings('r' , "read"               , SEC_ACL_PERM_READ               ), 
-            new AclStrings('c' , "control"            , SEC_ACL_PERM_CONTROL            ),
-            new AclStrings('i', "insert"              , SEC_ACL_PERM_INSERT             ),
-            new AclStrings('d', "delete"              , SEC_ACL_PERM_DELETE             ),
-            new AclStrings('D' , "Delete object"      , SEC_ACL_PERM_UNUSED_00000080    ),
-            new AclStrings('n' , "name"               , SEC_ACL_PERM_UNUSED_00000100    ),
-            };
+        AclStrings dirStrings[] = aclStringsFor("rcidDn");
 
         // Five entries; 's' is the only entry in the table that uses bit 0x20000000.
-        AclStrings policyStrings[] =
-            {
-            new AclStrings('r' , "read"               , SEC_ACL_PERM_READ               ),
-            new AclStrings('c' , "control"            , SEC_ACL_PERM_CONTROL            ),
-            new AclStrings('m' , "management info"    , SEC_ACL_PERM_UNUSED_00000400    ),
-            new AclStrings('a' , "authentication info", SEC_ACL_PERM_UNUSED_00000800    ),
-            new AclStrings('s' , "Serviceability"     , SEC_ACL_PERM_UNUSED_20000000    ),
-            };
+        AclStrings policyStrings[] = aclStringsFor("rcmas");
 
         // No read entry, so position 0 is 'c' and the all-dash query default "------" converts to
         // 0.
-        AclStrings replistStrings[] =
-            {
-            new AclStrings('c' , "control"            , SEC_ACL_PERM_CONTROL            ),
-            new AclStrings('i' , "insert"             , SEC_ACL_PERM_INSERT             ),
-            new AclStrings('d' , "delete"             , SEC_ACL_PERM_DELETE             ),
-            new AclStrings('m' , "management info"    , SEC_ACL_PERM_UNUSED_00000400    ),
-            new AclStrings('A' , "Administration"     , SEC_ACL_PERM_UNUSED_00008000    ),
-            new AclStrings('I' , "Initialize"         , SEC_ACL_PERM_UNUSED_00010000    ),
-            };
+        AclStrings replistStrings[] = aclStringsFor("cidmAI");
 
-        AclStrings xAttrStrings[] =
-            {
-            new AclStrings('r' , "read"               , SEC_ACL_PERM_READ               ),
-            new AclStrings('c' , "control"            , SEC_ACL_PERM_CONTROL            ),
-            new AclStrings('i' , "insert"             , SEC_ACL_PERM_INSERT             ),
-            new AclStrings('d' , "delete"             , SEC_ACL_PERM_DELETE             ),
-            new AclStrings('m' , "management info"    , SEC_ACL_PERM_UNUSED_00000400    ),
-            };
+        AclStrings xAttrStrings[] = aclStringsFor("rcidm");
 
         // Each slot pairs a name, a perm count equal to its array length, that array, its Uuid and
         // defaults in query, test, update, delete order.
